While the resend countdown runs on the SMS code screen, every new countdown value makes the screen search its view hierarchy for the same retry button twice. The tip text is searched for again whenever the phone number changes. The layout's views do not change between these updates, so the searches are wasted main-thread work on the path this screen runs most often. Countdown and phone number updates should only touch the widgets they change. Texts, the enabled state of the button and the behaviour after returning to the screen must stay as they are.

The path that runs most often here is the `countDownResult` observer. For every value it calls `requireView().findViewById<TextView>(R.id.tvRetry)` to set `isEnabled`, and then calls it again in whichever branch sets the text. Each call walks the view tree from the root until it meets the id. The observer probably fires about once a second while the countdown runs, on the main thread, and the answer is the same `TextView` every time. The `phoneNum` observer does the same with `R.id.tvTip`, although it probably fires far less often.

Two concrete values show the cost. With 30, the present lines search for `tvRetry` once to disable it and once more to set the `countdown_tip_format` text with 30. With 0, they search once to enable it and once more to set the retry text. After the change, both values find `tvRetry` already at hand: 30 still gives a disabled button with the same formatted text, 0 still gives an enabled button with the retry text, and neither walks the tree. A single walk is cheap, so I expect a modest gain, but the work is pure repetition and is easy to avoid.

I want to look the widgets up in `onActivityCreated`, just before `initObserver` and `initView` run, and pass them in as parameters. `tvRetry` is needed by both functions, because `initView` puts the click listener on it and `initObserver` drives its state, so one lookup can serve both. `tvTip` is needed only by `initObserver`. The other two widgets, `back_iv` and `vcvCode`, are each looked up once during setup, which is fine. I only let `initView` search from the same root view it is given, so that the function does not mix two ways of reaching the view.

The obvious alternative is to keep the widgets in `lateinit` properties beside the view models. I prefer not to, because a fragment can outlive its view: when another screen is put on top, the view may be destroyed while the fragment instance stays. A property would then hold on to a dead view tree unless it were cleared in `onDestroyView`, which adds a nullable field and one more callback to keep correct. A `by lazy` property would be worse, because after the view is recreated it would still return the button of the old view.

Capturing parameters in the observers avoids that problem. The observers are registered with `viewLifecycleOwner`, so they are removed when that view is destroyed, and the captured widgets go with them. When the fragment gets a new view, `onActivityCreated` runs again, finds the widgets of the new view and registers new observers that capture those. An observer therefore never updates a button from an earlier view. This depends on the owner being `viewLifecycleOwner` and not the fragment itself, so I will state it in a comment on `initObserver`, where a later change could easily break it.

The order of setup stays the same: the observers are registered first and the listeners are attached after them. The comparison also stays exactly as it is, with `it <= 0` enabling the button and `it > 0` choosing the countdown text. The tip text still falls back to "+86" when `internationalCode` has no value. I keep calling `getString` for each countdown value, because the text really does differ each time.

I considered skipping updates when the value has not changed, or when the button is already enabled. That would need remembered state, which would have to be reset for every new view, and it would save little next to the lookups. It is not worth the extra condition.

A test should drive `countDownResult` with 30 and then 0, and check the enabled state and the text after each. It should then destroy and recreate the view while keeping the fragment, send another value, and check that the button in the new view changes. A phone number change with no country code set should still show "+86" in the tip.

@@ -66,8 +66,13 @@
         // another screen of the same activity.
         codeViewModel = obtainViewModel(requireActivity(), ValidateCodeViewModel::class.java)
         codeViewModel.isInputCodeWindow = true
-        initObserver()
-        initView()
+        // This runs once for every view the fragment gets, so the widgets are looked up once per view
+        // and not again on each countdown value.
+        val rootView = requireView()
+        val tvTip = rootView.findViewById<TextView>(R.id.tvTip)
+        val tvRetry = rootView.findViewById<TextView>(R.id.tvRetry)
+        initObserver(tvTip, tvRetry)
+        initView(rootView, tvRetry)
     }
 
     override fun onDestroy() {
@@ -75,16 +80,16 @@
         codeViewModel.isInputCodeWindow = false
     }
 
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.tvRetry).setOnClickListener {
+    private fun initView(rootView: View, tvRetry: TextView) {
+        tvRetry.setOnClickListener {
             // Does nothing when no phone number is set; the observer below enables the button only
             // once the countdown reaches zero.
             codeViewModel.phoneNum.value?.let { codeViewModel.getValidateCode(it) }
         }
-        requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
-        requireView().findViewById<VerifyCodeView>(R.id.vcvCode).apply {
+        rootView.findViewById<VerifyCodeView>(R.id.vcvCode).apply {
             this.setInputFinishCallback(object : VerifyCodeView.InputFinishCallback {
                 override fun onFinish(result: String) {
                     val type = arguments?.getString(ARGS_KEY_TYPE)
@@ -110,23 +115,25 @@
         }
     }
 
-    private fun initObserver() {
+    /**
+     * The observers capture the widgets of the current view. That is safe only because they are
+     * registered with viewLifecycleOwner, which removes them when this view is destroyed; a new view
+     * gets new observers with its own widgets.
+     */
+    private fun initObserver(tvTip: TextView, tvRetry: TextView) {
         codeViewModel.phoneNum.observe(viewLifecycleOwner, Observer {
             // Falls back to "+86" when no country code has been set.
             val internationalCode = codeViewModel.internationalCode.value ?: "+86"
-            requireView().findViewById<TextView>(R.id.tvTip).text =
-                getString(R.string.validate_tip_format, internationalCode, it)
+            tvTip.text = getString(R.string.validate_tip_format, internationalCode, it)
         })
         codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer {
             // A value of 30 disables the button and shows the countdown text with 30; 0 or below
             // enables it and shows the retry text.
-            requireView().findViewById<TextView>(R.id.tvRetry).isEnabled = it <= 0
+            tvRetry.isEnabled = it <= 0
             if (it > 0) {
-                requireView().findViewById<TextView>(R.id.tvRetry).apply {
-                    this.text = getString(R.string.countdown_tip_format, it)
-                }
+                tvRetry.text = getString(R.string.countdown_tip_format, it)
             } else {
-                requireView().findViewById<TextView>(R.id.tvRetry).setText(R.string.重新获取)
+                tvRetry.setText(R.string.重新获取)
             }
         })
         loginViewModel.loginSuccessFlag.observe(viewLifecycleOwner, Observer { // 登录成功，通过codeViewModel通知。
